The chat tests show that a blank message is refused only for a user without real-name verification, and there they check nothing more than that no verification dialog appears. Nothing shows that a verified user, who can send, is kept from sending an empty or whitespace-only text. Nothing shows either that such a text leaves no bubble and never reaches the other phone. That case should be covered.

The chat tests send text by setting `searchInput` and calling `pressEnter`. The only blank-input case is in `withoutRealNameNothingIsSentAndAnEmptyTextNeverIs`, where the user has `cloudAuth` false. There a whitespace-only text must not bring up the `RealNameAuthDialog`. That user cannot send anything at all, so the test cannot tell whether the blank check or the real-name check stops the message. For a verified user the blank check is the only thing in the way, and no test covers it. A chat that sent "   " for a verified user would pass every current test.

I want a separate test next to `aTextSentWhileImIsDisconnectedIsMarkedFailed`, built on the same setup. The visitor signs in with the default real-name profile and the publisher's `OtherPhone` connects. The chat opens through `chatFromResource`, and the test waits until `other.received.size() == 1`, which is the WeChat card an empty chat sends on opening. Then it presses Enter on "" and on "   " in turn. After each press it asserts that `messageAdapter` still has 0 items and that no `RealNameAuthDialog` is the latest dialog. I could fold this into the unverified test instead. That would mix two reasons for refusing and would again hide which check did the work, so a separate test fits better.

Proving that something did not reach the peer is awkward, because delivery is asynchronous. Asserting `received.size() == 1` right after the press would pass even if a blank message were on its way. So the test sends a real text, "在吗？", waits until `received.size() == 2`, and asserts that `received.get(1)` carries exactly "在吗？". A blank text sent earlier over the same connection would probably have arrived in that slot, so the assertion on the slot does the real work. The test also checks that the chat then lists exactly one bubble and that row 0 reads "在吗？". The card is not listed, as the first chat test shows, so one bubble is the text alone.

Casting `getContent()` to `TextContent` and reading its text is written out inline in the first chat test. The new check needs it too, so I'm adding a small static `textOf(Message3)` helper beside `rowText`. It fails with a cast error on any other content type, which is the right failure for a test. The existing tests stay as they are.

Here is the behaviour to pin down with concrete inputs. The input "" pressed by a verified user leaves the adapter at 0 and `other.received` at the card only. "   " does the same. Then "在吗？" makes `other.received` reach size 2 with text "在吗？" at index 1, and the chat shows 1 bubble with "在吗？" at row 0. If the chat sent whitespace for verified users, index 1 would hold "   ", or the adapter would count 1 before the real text. Either way the new assertions would fail, where today nothing would.

@@ -273,6 +273,11 @@
         return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The text a received message carries; it must be a TextContent, or the cast fails. */
+    private static String textOf(Message3 message) {
+        return ((TextContent) message.getContent()).getText();
+    }
+
     private Intent nextStarted(Activity activity, Class<?> target) {
         // Takes the intent off the shadow's queue, so two calls see two different starts. Asserts
         // the intent targets the given class.
@@ -534,6 +539,35 @@
     }
 
     @Test
+    public void aBlankTextIsNotSentByARealNameUserWhileTheNextTextIs() {
+        signIn(VISITOR);
+        OtherPhone other = new OtherPhone(state.userByMobile(PUBLISHER));
+        BackendState.Resource res = resourceOf(PUBLISHER);
+        res.isFreeContact = 1;
+        ImChatActivity chat = chatFromResource(res);
+        // Waits for the card sent on opening, so the count below starts at 1.
+        TestApp.waitFor(() -> other.received.size() == 1);
+
+        // Empty and whitespace-only inputs are refused even for a real-name user: no bubble and no
+        // dialog.
+        for (String blank : new String[]{"", "   "}) {
+            chat.binding.searchInput.setText(blank);
+            pressEnter(chat.binding.searchInput);
+            assertEquals(0, chat.messageAdapter.getItemCount());
+            assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof RealNameAuthDialog);
+        }
+
+        // The next real text is the first thing after the card, so neither blank one reached the
+        // peer ahead of it.
+        chat.binding.searchInput.setText("在吗？");
+        pressEnter(chat.binding.searchInput);
+        TestApp.waitFor(() -> other.received.size() == 2);
+        assertEquals("在吗？", textOf(other.received.get(1)));
+        assertEquals(1, chat.messageAdapter.getItemCount());
+        assertEquals("在吗？", rowText(chat.binding.listSecondary, 0, R.id.tv_content));
+    }
+
+    @Test
     public void holdingToTalkSendsAVoiceWhileSlidingUpOrATapSendsNothing() {
         BackendState.User me = signIn(VISITOR);
         OtherPhone other = new OtherPhone(state.userByMobile(PUBLISHER));
